From GET_OSD to SET_IDALARMIN, almost every command constant spells out the same six settings after its code: timeout 5, login required and four times R.string.nothing. The few constants in that range that carry real messages are hard to pick out, and a mistyped timeout or flag would go unnoticed. Plain commands in this range should state only their code, with the ordinary settings defined once, so that whatever is written out is a real difference. Every code, timeout, login flag, message resource and the declaration order must stay as they are, and comments must match.

The stretch from E_BC_CMD_GET_OSD at 0x7d1 to E_BC_CMD_SET_IDALARMIN at 0x826 is mostly one line of information repeated. Each plain constant gives its code, then 5, then true, then R.string.nothing four times, wrapped over two lines. Only the name and the code differ from one entry to the next. I count 81 such constants in the range, which makes 162 lines to say 81 things.

The cost is in reading and in adding. E_BC_CMD_INIT_HDD at 0x80b has real waiting, failed and succeeded messages, yet it sits between long runs that have the same shape and nearly the same width. Somebody scanning for commands that show text has to read past R.string.nothing hundreds of times to find it. And somebody adding a pair copies two lines and has to trust that the copied 5 and true were the ordinary values and not a choice made for that one command.

The positional arguments make that worse. The constructor takes value, timeOut, isLogin, then four ints for waiting, failed, succeeded and title. A 50 typed for a 5, or a false for a true, compiles without complaint and looks like its neighbours. The comment on LOGIN says it alone uses 12 and every other constant uses 5, so the ordinary timeout is a rule of this enum, but at present it is a rule kept by retyping.

There is already a name for that rule. CMD_TIME_OUT_COMMON is 5, and its own comment admits that the constants pass the literal and do not refer to the field. So the definition exists and nothing among the constants uses it. I want the plain commands to get their timeout from there.

The way I choose is a second constructor that takes only the code and delegates to the full one with CMD_TIME_OUT_COMMON, true and R.string.nothing four times. The full constructor stays the single place that assigns fields and sets mState to BC_CMD_STATE_NONE, so a constant built the short way goes through exactly the same assignments. A constant that needs anything else keeps the long form, and the long form then signals that something is special.

I consider writing CMD_TIME_OUT_COMMON in place of the literal in each constant instead. That does not work directly: the field is declared after the constants, so using its simple name in their arguments is an illegal forward reference. It would also make the lines longer and leave the five other repeated arguments alone. Inside a constructor the rule is different. An enum constructor may not read a static field of its own enum unless that field is a constant variable, and a static final int set to the literal 5 is one. The compiler puts the value in place, so there is no question of the field still being 0 while the constants are being built.

A nested group type or a builder that carries shared defaults would also remove the repetition, but it brings in a new concept to express one default case. An intermediate constructor with code and login flag is tempting as well, yet no plain constant between GET_OSD and SET_IDALARMIN has the flag false, so it would have no user here. One extra constructor is enough.

I limit the work to the run that ends just before LOGIN. It is a natural boundary: up to there everything plain is identical, and LOGIN is the first command with a different timeout. Both constructors live side by side without trouble, so constants elsewhere can keep the full form and move over later if that proves useful. The drawback is that CMD_TIME_OUT_COMMON now governs some constants and not others, so raising it would split the two groups. I put that in the field's comment, because today's comment becomes false anyway.

Taking GET_EMAIL as an example, the present line passes 0x7e1, 5, true and four times R.string.nothing. getValue gives 0x7e1, which is 2017, getTimeOut gives 5, isNeedLogin gives true and all four resource getters give R.string.nothing. With only 0x7e1 written at the constant, the short constructor hands the same seven values on in the same order, so each getter gives the same answer. BCProgressBar computes its wait count as the timeout times 100, and for this command that is 500 before and after.

A second example is the jump between SET_RECORDSCHED at 0x7ee and GET_LINKTYPE at 0x7f1. Nothing holds 0x7ef or 0x7f0 today, and the codes stay explicit, so nothing holds them afterwards either. This is also why I do not derive codes from position, although they mostly run in sequence. The codes are shared with the SDK or the device, and a gap silently closed would shift every later command.

Names and order stay put. Channel registers a callback under E_BC_CMD_GET_OSD and UIHandler turns incoming integers into constants through getEnumByValue, so both the identifiers and the codes have to survive untouched. I keep one constant per line in the present order, which leaves ordinal and values() as they are as well.

Two existing comments need attention besides the new constructor's own. The class comment says each constant passes seven arguments and that every constant passes R.string.nothing as its title, and neither holds once some pass only a code. It should describe both forms and say that the title is R.string.nothing for every constant, which remains true. The timeout comment is the other one. The remark that LOGIN alone uses 12 stays correct, as does the one saying SET_CAMERA carries no messages.

The main risk is a slip while shortening so many lines: a dropped constant, a changed digit, or a command with messages reduced by mistake. GET_CAMERA, GET_VERSION and INIT_HDD are the ones in this range with their own texts, and they stay in the long form. Going through the codes in order from 0x7d1 to 0x826 and accounting for each one is the check I rely on while writing.

A test should pin the values and not the form. For every constant from GET_OSD to SET_IDALARMIN it can assert that the timeout is 5, that login is needed and that the title resource is R.string.nothing, and compare the codes with a written-out list. It should also assert that the three commands with messages still have a waiting resource other than R.string.nothing, and that looking up 0x7ef gives null. Such a test should hold equally for the present declarations, which is the point of this work.

@@ -17,10 +17,12 @@
 import com.android.bc.util.Utility;
 
 /**
- * Each constant passes, in order: command code, timeout, needs-login flag, waiting, failed and
- * succeeded message resources, then the title resource. Negative codes are grouped under the
+ * A constant is declared in one of two forms. The full form passes, in order: command code,
+ * timeout, needs-login flag, waiting, failed and succeeded message resources, then the title
+ * resource. The short form passes the command code alone and takes the common timeout, login
+ * required and R.string.nothing for all four resources. Negative codes are grouped under the
  * mobile, playback, SDK-inner and demo-inner comments; positive hexadecimal codes follow from the
- * camera-control block on. Every constant passes R.string.nothing as its title resource. Constants
+ * camera-control block on. The title resource is R.string.nothing for every constant. Constants
  * whose messages are all R.string.nothing therefore give the same resource from every string
  * getter.
  */
@@ -127,34 +129,22 @@
             R.string.nothing, R.string.nothing, R.string.nothing),
 
     // camera control
-    E_BC_CMD_GET_OSD(0x7d1, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
+    E_BC_CMD_GET_OSD(0x7d1),
     /**
      * Positive codes begin at 0x7d1 (2001). GET and SET pairs take consecutive values: GET_OSD is
      * 0x7d1 = 2001 and SET_OSD is 0x7d2 = 2002.
      */
-    E_BC_CMD_SET_OSD(0x7d2, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_COLOR(0x7d3, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_COLOR(0x7d4, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_VILOST(0x7d5, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_VILOST(0x7d6, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_MOTION(0x7d7, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_MOTION(0x7d8, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_BLIND(0x7d9, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_BLIND(0x7da, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_COVER(0x7db, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_COVER(0x7dc, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
+    E_BC_CMD_SET_OSD(0x7d2),
+    E_BC_CMD_GET_COLOR(0x7d3),
+    E_BC_CMD_SET_COLOR(0x7d4),
+    E_BC_CMD_GET_VILOST(0x7d5),
+    E_BC_CMD_SET_VILOST(0x7d6),
+    E_BC_CMD_GET_MOTION(0x7d7),
+    E_BC_CMD_SET_MOTION(0x7d8),
+    E_BC_CMD_GET_BLIND(0x7d9),
+    E_BC_CMD_SET_BLIND(0x7da),
+    E_BC_CMD_GET_COVER(0x7db),
+    E_BC_CMD_SET_COVER(0x7dc),
     /**
      * GET_CAMERA has a waiting and a failed message but R.string.nothing for success.
      * getSucceedString for it gives the same text as for a command without messages.
@@ -166,24 +156,15 @@
      * SET_CAMERA carries no messages, even though its GET partner has them. Any status text for it
      * comes from R.string.nothing unless a setter changes the resources.
      */
-    E_BC_CMD_SET_CAMERA(0x7de, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_DST(0x7df, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_DST(0x7e0, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_EMAIL(0x7e1, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_EMAIL(0x7e2, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_COMPRESS(0x7e3, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_COMPRESS(0x7e4, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_SYS(0x7e5, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_SYS(0x7e6, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
+    E_BC_CMD_SET_CAMERA(0x7de),
+    E_BC_CMD_GET_DST(0x7df),
+    E_BC_CMD_SET_DST(0x7e0),
+    E_BC_CMD_GET_EMAIL(0x7e1),
+    E_BC_CMD_SET_EMAIL(0x7e2),
+    E_BC_CMD_GET_COMPRESS(0x7e3),
+    E_BC_CMD_SET_COMPRESS(0x7e4),
+    E_BC_CMD_GET_SYS(0x7e5),
+    E_BC_CMD_SET_SYS(0x7e6),
     /**
      * GET_VERSION, like GET_CAMERA, supplies only waiting and failed messages; its success and
      * title resources are R.string.nothing.
@@ -194,76 +175,43 @@
     /**
      * GET_ENC_PROFILE (0x7e8) has no SET partner. The next code, 0x7e9, starts the OUTPUT pair.
      */
-    E_BC_CMD_GET_ENC_PROFILE(0x7e8, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_OUTPUT(0x7e9, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_OUTPUT(0x7ea, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_ADVRECORD(0x7eb, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_ADVRECORD(0x7ec, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_RECORDSCHED(0x7ed, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_RECORDSCHED(0x7ee, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
+    E_BC_CMD_GET_ENC_PROFILE(0x7e8),
+    E_BC_CMD_GET_OUTPUT(0x7e9),
+    E_BC_CMD_SET_OUTPUT(0x7ea),
+    E_BC_CMD_GET_ADVRECORD(0x7eb),
+    E_BC_CMD_SET_ADVRECORD(0x7ec),
+    E_BC_CMD_GET_RECORDSCHED(0x7ed),
+    E_BC_CMD_SET_RECORDSCHED(0x7ee),
     /**
      * The codes jump from 0x7ee to 0x7f1. No constant holds 0x7ef or 0x7f0, so getEnumByValue
      * returns null for them.
      */
-    E_BC_CMD_GET_LINKTYPE(0x7f1, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_LINKTYPE(0x7f2, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_PPPOECFG(0x7f3, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_PPPOECFG(0x7f4, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_LOCAL(0x7f5, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_LOCAL(0x7f6, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_UPNPSTATE(0x7f7, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_UPNPSTATE(0x7f8, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_NORMAL_PORT(0x7f9, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_NORMAL_PORT(0x7fa, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_NTPCFG(0x7fb, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_NTPCFG(0x7fc, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_DDNSCFG(0x7fd, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_DDNSCFG(0x7fe, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_IPFILTER(0x7ff, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_IPFILTER(0x800, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_HDDFULL_EXPCFG(0x801, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_HDDFULL_EXPCFG(0x802, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_HDDERR_EXPCFG(0x803, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_HDDERR_EXPCFG(0x804, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_NETDISCONNECT_EXPCFG(0x805, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_NETDISCONNECT_EXPCFG(0x806, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_IPCONFLICT_EXPCFG(0x807, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_IPCONFLICT_EXPCFG(0x808, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_PTZCFG(0x809, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_PTZCFG(0x80a, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
+    E_BC_CMD_GET_LINKTYPE(0x7f1),
+    E_BC_CMD_SET_LINKTYPE(0x7f2),
+    E_BC_CMD_GET_PPPOECFG(0x7f3),
+    E_BC_CMD_SET_PPPOECFG(0x7f4),
+    E_BC_CMD_GET_LOCAL(0x7f5),
+    E_BC_CMD_SET_LOCAL(0x7f6),
+    E_BC_CMD_GET_UPNPSTATE(0x7f7),
+    E_BC_CMD_SET_UPNPSTATE(0x7f8),
+    E_BC_CMD_GET_NORMAL_PORT(0x7f9),
+    E_BC_CMD_SET_NORMAL_PORT(0x7fa),
+    E_BC_CMD_GET_NTPCFG(0x7fb),
+    E_BC_CMD_SET_NTPCFG(0x7fc),
+    E_BC_CMD_GET_DDNSCFG(0x7fd),
+    E_BC_CMD_SET_DDNSCFG(0x7fe),
+    E_BC_CMD_GET_IPFILTER(0x7ff),
+    E_BC_CMD_SET_IPFILTER(0x800),
+    E_BC_CMD_GET_HDDFULL_EXPCFG(0x801),
+    E_BC_CMD_SET_HDDFULL_EXPCFG(0x802),
+    E_BC_CMD_GET_HDDERR_EXPCFG(0x803),
+    E_BC_CMD_SET_HDDERR_EXPCFG(0x804),
+    E_BC_CMD_GET_NETDISCONNECT_EXPCFG(0x805),
+    E_BC_CMD_SET_NETDISCONNECT_EXPCFG(0x806),
+    E_BC_CMD_GET_IPCONFLICT_EXPCFG(0x807),
+    E_BC_CMD_SET_IPCONFLICT_EXPCFG(0x808),
+    E_BC_CMD_GET_PTZCFG(0x809),
+    E_BC_CMD_SET_PTZCFG(0x80a),
     /**
      * INIT_HDD is one of four constants with waiting, failed and succeeded messages all set. The
      * others are LOGIN, EMAILTEST and WIFI_TEST.
@@ -271,64 +219,37 @@
     E_BC_CMD_INIT_HDD(0x80b, 5, true, R.string.hdd_config_page_init_hdd,
             R.string.hdd_config_page_init_hdd_failed, R.string.hdd_config_page_init_hdd_succeeded,
             R.string.nothing),
-    E_BC_CMD_GET_HDD_CFG(0x80c, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_AUTOREBOOT_CFG(0x80d, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_AUTOREBOOT_CFG(0x80e, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_PERFORMANCE(0x80f, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_FTPCFG(0x810, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_FTPCFG(0x811, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_FTPTASK(0x812, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_FTPTASK(0x813, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_USERCFG(0x814, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_USERCFG(0x815, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_USER_ONLINE(0x816, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_USER_ONLINE(0x817, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
+    E_BC_CMD_GET_HDD_CFG(0x80c),
+    E_BC_CMD_GET_AUTOREBOOT_CFG(0x80d),
+    E_BC_CMD_SET_AUTOREBOOT_CFG(0x80e),
+    E_BC_CMD_GET_PERFORMANCE(0x80f),
+    E_BC_CMD_GET_FTPCFG(0x810),
+    E_BC_CMD_SET_FTPCFG(0x811),
+    E_BC_CMD_GET_FTPTASK(0x812),
+    E_BC_CMD_SET_FTPTASK(0x813),
+    E_BC_CMD_GET_USERCFG(0x814),
+    E_BC_CMD_SET_USERCFG(0x815),
+    E_BC_CMD_GET_USER_ONLINE(0x816),
+    E_BC_CMD_SET_USER_ONLINE(0x817),
     /**
      * REPLAY_SEEK_TIME (0x818) sits between the USER_ONLINE pair and the WIFI_INFO pair, so the
      * GET/SET alternation shifts by one after it.
      */
-    E_BC_CMD_REPLAY_SEEK_TIME(0x818, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_WIFI_INFO(0x819, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_WIFI_INFO(0x81a, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_ALARMINCFG(0x81b, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_ALARMINCFG(0x81c, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_ALARMOUTCFG(0x81d, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_ALARMOUTCFG(0x81e, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_BOOTPWD_STATE(0x81f, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_BOOTPWD_STATE(0x820, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_VTALARMIN(0x821, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_VTALARMIN(0x822, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_FDALARMIN(0x823, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_FDALARMIN(0x824, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_GET_IDALARMIN(0x825, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
-    E_BC_CMD_SET_IDALARMIN(0x826, 5, true, R.string.nothing,
-            R.string.nothing, R.string.nothing, R.string.nothing),
+    E_BC_CMD_REPLAY_SEEK_TIME(0x818),
+    E_BC_CMD_GET_WIFI_INFO(0x819),
+    E_BC_CMD_SET_WIFI_INFO(0x81a),
+    E_BC_CMD_GET_ALARMINCFG(0x81b),
+    E_BC_CMD_SET_ALARMINCFG(0x81c),
+    E_BC_CMD_GET_ALARMOUTCFG(0x81d),
+    E_BC_CMD_SET_ALARMOUTCFG(0x81e),
+    E_BC_CMD_GET_BOOTPWD_STATE(0x81f),
+    E_BC_CMD_SET_BOOTPWD_STATE(0x820),
+    E_BC_CMD_GET_VTALARMIN(0x821),
+    E_BC_CMD_SET_VTALARMIN(0x822),
+    E_BC_CMD_GET_FDALARMIN(0x823),
+    E_BC_CMD_SET_FDALARMIN(0x824),
+    E_BC_CMD_GET_IDALARMIN(0x825),
+    E_BC_CMD_SET_IDALARMIN(0x826),
     /**
      * LOGIN alone uses timeout 12, which equals CMD_TIME_OUT_DEVICE_OPEN; every other constant
      * uses 5, which equals CMD_TIME_OUT_COMMON. Its needs-login flag is false, since it is the
@@ -628,8 +549,9 @@
 
 
     /**
-     * This value equals the literal 5 passed as the timeout by every constant except LOGIN. The
-     * constants pass the literal and do not refer to this field.
+     * The timeout of every constant declared with its command code alone. Constants in the full
+     * form, except LOGIN, pass an equal literal 5 and do not refer to this field, so a new value
+     * here has to be repeated there.
      */
     public static final int CMD_TIME_OUT_COMMON = 5;
     /**
@@ -680,6 +602,17 @@
         // Every constant starts in BC_CMD_STATE_NONE. Only setState changes it, and the value
         // stays on the shared constant until the next setState.
         this.mState = BC_CMD_STATE_E.BC_CMD_STATE_NONE;
+    }
+
+    /**
+     * Short form for a command with the common timeout, login required and no message texts of its
+     * own. A command that differs in any of these uses the full form above.
+     */
+    BC_CMD_E(int value) {
+        // CMD_TIME_OUT_COMMON is a compile-time constant, so it may be read here even though the
+        // enum constants are created before the other static fields.
+        this(value, CMD_TIME_OUT_COMMON, true, R.string.nothing,
+                R.string.nothing, R.string.nothing, R.string.nothing);
     }
 
     /**
